When equipment is picked by type id, the user gets "Оборудование не найдено" even when devices of that type exist but every one has a limited price version. That message is misleading. This case needs its own error, and a truly missing type should keep the current message.

Kind 23 walks the device list from the task result. It returns the first device whose type id equals the Long target and whose price versions are either empty or start with a version that has no validity period. If nothing qualifies it throws DataException("Оборудование не найдено"), and Bolts turns that into a faulted continuation. The single condition joins two different reasons for rejecting a device, the wrong type or a limited price. So the one exception covers two different situations. A type that is missing from the catalogue and a type that is only sold at a time-limited price both say "not found". The second reading is plainly wrong, and it sends the agent looking for the wrong problem.

I want to keep the loop and its selection rule exactly as they are. I only need to remember whether any device of the requested type was seen. A boolean set when the type matches is enough. I could build a list of matching devices and inspect it afterwards, but that allocates for nothing and changes the order in which the checks run. I split the type check into an early continue so the flag is set in one obvious place. The price test then runs only on devices of the right type, which is what the combined condition already did.

After the loop, a set flag means the type exists but only with limited prices, and that throws a new DataException with its own text. Otherwise the original "Оборудование не найдено" is thrown unchanged, so callers and any code that matches on that text see no difference for a missing type. ApplicationFunction passes a Long typeId with kind 23 and still gets the same device back on success. The switch shares one scope across cases, so the flag's name must not collide with other locals. typeFound is unused elsewhere. An empty result list still reaches the original message.

For example, take target 5 and a single device of type 5 whose first price version has a validity period. Today this throws "Оборудование не найдено". With the change it throws the new limited-price message. With target 7 and the same list, both versions throw "Оборудование не найдено". A test should pin down both of these cases, plus the normal case that returns the first qualifying device.

@@ -396,16 +396,26 @@
         return tariffsInteractor.loadTariffs(regionId, false).onSuccess(new SwitchFunction(4, tariffsInteractor));
       case 23:
         // the first device of the requested type that has no limited price version
+        // Set once any device of the requested type is seen, so a type whose devices all have a
+        // limited price version is reported differently from a type that is missing entirely.
+        boolean typeFound = false;
         for (Device device : (List<Device>) task.getResult()) {
           // Unboxed and reboxed to a Long so it is compared with the Long target by value.
           Long typeId = device.getTypeId().longValue();
-          if (ObjectUtils.areEqual((Long) target, typeId) && (CollectionUtils.isEmpty(device.getPriceVersions())
-              || ((PriceVersion) device.getPriceVersions().get(0)).getValidityPeriod() == null)) {
+          if (!ObjectUtils.areEqual((Long) target, typeId)) {
+            continue;
+          }
+          typeFound = true;
+          if (CollectionUtils.isEmpty(device.getPriceVersions())
+              || ((PriceVersion) device.getPriceVersions().get(0)).getValidityPeriod() == null) {
             return device;
           }
         }
-        // Reached only when no device matches; Bolts turns this exception into a faulted
+        // Reached only when no device matches; Bolts turns these exceptions into a faulted
         // continuation.
+        if (typeFound) {
+          throw new DataException("Оборудование доступно только по цене с ограниченным сроком действия");
+        }
         throw new DataException("Оборудование не найдено");
       case 24:
         // As in the other delegating cases, the dependencies object's own result is returned.
